The three switches on the settings screen that need overlay permission (Wi-Fi auto scan, float ball and charge master) handle a missing permission badly. If the user turns one on without permission, the permission screen opens but the switch stays checked even though nothing was saved. If the user grants the permission and comes back, the switch is not actually turned on, so the choice is probably lost. Also, if the stored state says "on" while the permission is missing, simply opening the screen sends the user to the system permission page.

What is wanted:
- A switch only shows checked when its setting really took effect.
- A toggle started before the permission was granted is completed when the user returns with permission.
- Showing stored state never opens the permission page by itself.
- The pending toggle survives the fragment being recreated.

Today each gated handler starts with the same guard: if the new value is true and OverlayUtils.requestOverlayPermission returns false, the handler returns. Returning stops the presenter from hearing about the change. Nothing sets the switch back, though, so it keeps showing checked. The Wi-Fi handler's own comment says so. The setting is off in storage but the user sees it on.

The second half of the problem comes when the user returns from the system permission screen. onResume calls presenter.start() and then presenter.setChecked(true). The presenter probably pushes stored state back through showWifiAutoScan, showSafeLock and setFloatBallShown from start(). Stored state is still false, so the switch probably flips off again. That fires the handler with false, which the guard lets through. So even when the user granted the permission, the toggle they asked for is dropped and they must tap it a second time.

The third problem is written in the existing comments. Because the show methods call setChecked on switches that carry the same listeners, showWifiAutoScan(true) runs checkedWifiAutoScanChanged(true) and its permission check. The same holds for showSafeLock and setFloatBallShown. Suppose the user revoked the overlay permission in system settings while a setting was stored as on. Then merely opening the settings screen pushes true, the guard calls requestOverlayPermission, and the user is thrown to the system page without touching anything.

I want one gate shared by the three handlers instead of three copies of the same condition. It will be a private passOverlayGate(SwitchCompat, boolean). Turning off passes unconditionally, exactly as now. Turning on has two branches, depending on where the change came from.

For a user tap, the gate still asks OverlayUtils.requestOverlayPermission. That keeps whatever device-specific handling that utility has. When it returns false, the gate records the switch's id in a field as pending, puts the switch back to unchecked, and returns false. The presenter is not told, just as today.

For a change made by code, the gate never requests anything. It checks the permission directly: a new hasOverlayPermission returns true below API 23 and otherwise uses Settings.canDrawOverlays. If the permission is present it passes. If not, the switch goes back to unchecked silently.

To tell the two origins apart, I add a flag that a helper, setOverlaySwitchFromCode, raises around setChecked and clears in a finally block. showWifiAutoScan, showSafeLock and setFloatBallShown go through that helper. showRealTime and the other show methods are not gated and keep calling setChecked directly.

Putting the switch back uses a plain swt.setChecked(false) from inside the handler. That does not loop. CompoundButton guards against recursion: while it is broadcasting a change, a nested setChecked updates the checked state but does not call the listener again. So the revert reaches neither the presenter nor the float-ball branch that would uncheck the launch switch and hide the window. I considered a separate suppression flag for reverts, but given that framework guard it would only add state that is never read.

Completing the pending toggle happens in onResume, after presenter.start() and presenter.setChecked(true). A new resumePendingOverlaySwitch first reads the pending id and clears it. It returns early if nothing was pending or hasOverlayPermission is still false. Otherwise it maps the id back to mWifiSwt, mFloatBallSwt or mChargeMasterSwt and, if the switch is not already checked, turns it on through setOverlaySwitchFromCode.

Running after start() means the stored value pushed by the presenter cannot overwrite the restored choice. Running after setChecked(true) means the float-ball and charge analytics are sent for it, which is right because the change started with a user tap. The completion takes the code-origin branch of the gate. So on a device where canDrawOverlays says yes but OverlayUtils would still refuse, the user is not sent to the permission page again on every resume. Clearing the id first means each request gets at most one completion attempt.

I store the pending value as a layout id, not as a SwitchCompat reference, for two reasons. The system permission screen can easily cause the activity to be destroyed. Also, onCreate runs before the views are bound, so there is no switch to hold yet. An id survives both. So onSaveInstanceState writes it under a private key, and onCreate, which today only calls super.onCreate, reads it back when a saved bundle exists. The lookup from id to field is an if-chain rather than a switch statement, so it does not depend on R.id values being compile-time constants.

Take a user tapping the Wi-Fi switch on without permission.

With the present code:
- the permission screen opens and the switch stays checked;
- presenter.setWifiAutoScan is never called;
- on return the pushed stored false probably unchecks it, so the tap is lost whether or not the permission was granted.

With the new code:
- the switch snaps back to unchecked at once and mPendingOverlaySwitchId holds R.id.wifi_swt;
- on return with the permission granted, the switch is turned on by code, the gate passes, and presenter.setWifiAutoScan(true) runs;
- on return without the permission, the id is cleared and the switch simply stays off.

Now take the presenter calling showSafeLock(true) while the permission has been revoked.

Today that runs checkedChargeMasterChanged(true), which calls requestOverlayPermission and opens the system page unprompted.

With the new code, the gate sees the code origin and the missing permission. It reverts mChargeMasterSwt to unchecked, records nothing as pending, and returns. setSafeLock is not called, so the stored value stays true, which matches what the old guard did for a refused request. If the user later taps the switch on, that tap follows the normal request path.

The float-ball handler needs a closer look. Nothing after the gate changes: setFloatBallShown, setFloatBallIconShown, the floating window and the launch-switch uncheck all run only once the gate has passed. A refused turn-on still leaves the mask and the launch switch untouched, as before. When the pending float ball is completed on resume, the handler shows the window and hides the mask if usage access is granted, like a successful tap would.

Some edge cases:
- Only one toggle can be pending. If the user is refused on Wi-Fi and then on charge master, the later one wins, which matches the most recent intent.
- If a pending switch is already checked on resume, for example because stored state was pushed as true, the completion does nothing, so the handler does not run twice.
- setFloatBallShown(false) and the other false pushes pass the gate exactly as today.

Several comments become false and must be fixed:
- the Wi-Fi handler's description of the switch staying checked;
- the note on the show methods that says showWifiAutoScan(true) triggers the permission check;
- the setFloatBallShown note that a real change always calls setFloatBallIconShown and shows or hides the window.

The class comment's point that pushing a value re-runs the handler is still true, so it stays.

A test should pin down several things:
- a refused tap leaves the switch unchecked and the presenter untouched;
- a pushed true without permission never calls requestOverlayPermission;
- a pending id survives onSaveInstanceState and onCreate;
- onResume with the permission granted calls the right presenter setter once and clears the pending id;
- onResume without the permission leaves the switch off and clears the id.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -60,6 +62,21 @@
      */
     private Dialog loadingDialog;
 
+    private static final String KEY_PENDING_OVERLAY_SWITCH = "pending_overlay_switch";
+
+    /**
+     * Layout id of the overlay-gated switch (wifi_swt, float_ball_swt or boost_charge_swt) that
+     * the user tried to turn on while overlay permission was missing, or 0 when nothing is
+     * pending. onResume finishes that toggle once the permission has been granted.
+     */
+    private int mPendingOverlaySwitchId;
+
+    /**
+     * True while a gated switch is changed by this class rather than by a tap. The permission
+     * gate then only checks the permission and never opens the permission screen.
+     */
+    private boolean mSettingSwitchFromCode;
+
     /**
      * Left empty: the view fields and listeners of this class are filled in by
      * SettingsFragment_ViewBinding.
@@ -85,6 +102,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOverlaySwitchId = savedInstanceState.getInt(KEY_PENDING_OVERLAY_SWITCH, 0);
+        }
+    }
+
+    /**
+     * Keeps a toggle that is waiting for overlay permission across recreation, which is likely
+     * while the user is away on the system permission screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OVERLAY_SWITCH, mPendingOverlaySwitchId);
     }
 
     @Override
@@ -95,6 +125,9 @@
         // on every return to the screen.
         presenter.start();
         presenter.setChecked(true);
+        // Runs after start so a pushed stored value cannot override the restored toggle, and
+        // after setChecked(true) so its analytics are sent like for a tap.
+        resumePendingOverlaySwitch();
     }
 
     /**
@@ -129,15 +162,14 @@
     }
 
     /**
-     * Turning on is forwarded only when requestOverlayPermission returns true; on false the
-     * handler returns, the presenter is not told, and the switch keeps showing checked. Turning
-     * off skips the permission call and is always forwarded. The same rule runs when
-     * showWifiAutoScan(true) flips the switch, so pushing stored state can also trigger the
-     * permission request.
+     * Turning on is forwarded only when passOverlayGate lets it through; otherwise the switch is
+     * put back to unchecked and the presenter is not told. Turning off is always forwarded. When
+     * showWifiAutoScan(true) flips the switch, a missing permission only shows the switch off and
+     * never opens the permission screen.
      */
     @OnCheckedChanged(R.id.wifi_swt)
     public void checkedWifiAutoScanChanged(boolean isChecked){
-        if (isChecked && !OverlayUtils.requestOverlayPermission(getContext())) {
+        if (!passOverlayGate(mWifiSwt, isChecked)) {
             return;
         }
         presenter.setWifiAutoScan(isChecked);
@@ -182,7 +214,7 @@
      */
     @OnCheckedChanged(R.id.float_ball_swt)
     public void checkedFloatBallChanged(boolean isChecked) {
-        if (isChecked && !OverlayUtils.requestOverlayPermission(getContext())) {
+        if (!passOverlayGate(mFloatBallSwt, isChecked)) {
             return;
         }
         presenter.setFloatBallShown(isChecked);
@@ -261,7 +293,7 @@
      */
     @OnCheckedChanged(R.id.boost_charge_swt)
     public void checkedChargeMasterChanged(boolean isChecked){
-        if (isChecked && !OverlayUtils.requestOverlayPermission(getContext())) {
+        if (!passOverlayGate(mChargeMasterSwt, isChecked)) {
             return;
         }
         presenter.setSafeLock(isChecked);
@@ -303,8 +335,8 @@
     /**
      * Each show method only sets a switch. When the value differs from the current state, the
      * switch's change handler runs. For example, showWifiAutoScan(true) on an unchecked switch
-     * runs checkedWifiAutoScanChanged(true) and its permission check, while passing the same value
-     * twice triggers nothing.
+     * runs checkedWifiAutoScanChanged(true); without overlay permission the switch then shows
+     * off and no permission screen is opened. Passing the same value twice triggers nothing.
      */
     @Override
     public void showRealTime(boolean isChecked) {
@@ -313,12 +345,12 @@
 
     @Override
     public void showWifiAutoScan(boolean isChecked) {
-        mWifiSwt.setChecked(isChecked);
+        setOverlaySwitchFromCode(mWifiSwt, isChecked);
     }
 
     @Override
     public void showSafeLock(boolean isChecked) {
-        mChargeMasterSwt.setChecked(isChecked);
+        setOverlaySwitchFromCode(mChargeMasterSwt, isChecked);
     }
 
     @BindView(R.id.setting_security_widget_layout) LinearLayout mSecurityWidgetLayout;
@@ -354,11 +386,12 @@
 
     /**
      * Only sets the switch; a real change then runs checkedFloatBallChanged, which in turn calls
-     * setFloatBallIconShown and shows or hides the floating window.
+     * setFloatBallIconShown and shows or hides the floating window. Turning on without overlay
+     * permission leaves the switch unchecked and the window, mask and launch switch untouched.
      */
     @Override
     public void setFloatBallShown(boolean isChecked) {
-        mFloatBallSwt.setChecked(isChecked);
+        setOverlaySwitchFromCode(mFloatBallSwt, isChecked);
     }
 
     @Override
@@ -514,4 +547,78 @@
         }
         return -1;
     }
+
+    /**
+     * Shared permission gate of the Wi-Fi, float-ball and charge switches. Turning off always
+     * passes. Turning on passes when the permission is there. Otherwise the switch is put back to
+     * unchecked without notifying the presenter: a tap requests the permission and is remembered
+     * so onResume can finish it, while a change made by code only checks the permission. The
+     * revert happens inside the switch's own listener, where CompoundButton does not call the
+     * listener again.
+     */
+    private boolean passOverlayGate(SwitchCompat swt, boolean isChecked) {
+        if (!isChecked) {
+            return true;
+        }
+        if (mSettingSwitchFromCode) {
+            if (hasOverlayPermission()) {
+                return true;
+            }
+        } else if (OverlayUtils.requestOverlayPermission(getContext())) {
+            return true;
+        } else {
+            mPendingOverlaySwitchId = swt.getId();
+        }
+        swt.setChecked(false);
+        return false;
+    }
+
+    /**
+     * Sets a gated switch so that its handler treats the change as coming from code and never
+     * opens the permission screen.
+     */
+    private void setOverlaySwitchFromCode(SwitchCompat swt, boolean isChecked) {
+        mSettingSwitchFromCode = true;
+        try {
+            swt.setChecked(isChecked);
+        } finally {
+            mSettingSwitchFromCode = false;
+        }
+    }
+
+    /**
+     * Finishes a toggle that was waiting for overlay permission. The pending id is cleared first,
+     * so each request is completed at most once; if the permission is still missing the switch
+     * simply stays off.
+     */
+    private void resumePendingOverlaySwitch() {
+        int switchId = mPendingOverlaySwitchId;
+        mPendingOverlaySwitchId = 0;
+        if (switchId == 0 || !hasOverlayPermission()) {
+            return;
+        }
+        SwitchCompat swt = findOverlaySwitch(switchId);
+        if (swt != null && !swt.isChecked()) {
+            setOverlaySwitchFromCode(swt, true);
+        }
+    }
+
+    private SwitchCompat findOverlaySwitch(int switchId) {
+        if (switchId == R.id.wifi_swt) {
+            return mWifiSwt;
+        } else if (switchId == R.id.float_ball_swt) {
+            return mFloatBallSwt;
+        } else if (switchId == R.id.boost_charge_swt) {
+            return mChargeMasterSwt;
+        }
+        return null;
+    }
+
+    /**
+     * Checks overlay permission without requesting it; below Android M the permission is granted
+     * at install time.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
 }
